The patterns tests check a backend failure only for one current pattern that an earlier opening has already stored. Nothing checks that a past pattern is still on the Past tab when the backend answers 500, or what happens when the very first request fails and nothing is stored. A regression in either case would go unnoticed. Please cover both. Stored patterns should stay listed on both tabs through a failure. After a failed first opening, the next one should list what the backend has. Keep every existing check.

The failure test as it stands seeds a single pattern, "kept", with status 1 and the evening period. It opens the screen, waits for "Highs in the evening", makes the next request to insights/patterns answer 500, and opens the screen again. The last assertions say that the latest request had status 500 and that the evening title is listed. That is a sound check of one thing: a current pattern survives a failure when it was stored before.

The screen has two tabs, though, and the failure test never leaves the one it starts on. Suppose the local store kept only patterns with status 1. The reopened screen would still show "Highs in the evening" after the 500, and every assertion would pass, while the Past tab would be empty for a patient whose request failed. With a status 2 pattern seeded as well, and the Past tab selected on the reopened screen, the same fault leaves "Long lows in the morning" missing and the test fails.

The second gap is the order of events. The test always lets the first opening succeed, so there is something to fall back on. A patient whose first request fails has nothing stored, and the interesting question is whether the screen recovers. If a failed first fetch left behind some mark that stopped later openings from asking again, the present lines would not notice, because their failure only ever comes second.

For the first gap I extend the existing test and do not write a parallel one. Its name already says that the stored patterns are still listed, in the plural, and the setup is the same. It now seeds the evening pattern and the March 2024 pattern, and it visits both tabs on the first opening and again on the second.

Visiting the Past tab on the first opening matters for more than symmetry. The fallback can only be judged if the past pattern has really arrived before the failure is arranged. Waiting for its title there means that a missing title on the second opening points to the fallback and not to a fetch that was still under way.

For the second gap I add a separate test. It seeds the same two patterns, signs in, and makes the very first opening meet the 500. At that point the evening title must not be listed. It then opens the screen again with the backend answering normally, and expects the evening pattern on the Current tab and the March pattern on the Past tab. Putting this into the existing test would not work, since that one depends on a successful first opening.

The absence check after the failed opening is modest on its own, because a slow screen would satisfy it too. Its use is to confirm the premise: the patterns on the next opening were not already there. I do not assert what the screen says instead, because I would have to guess at the text for a failure with an empty store, and a test should not settle that by accident.

Both failure tests need the same sequence, which is easy to get slightly wrong: count the requests, arrange the failure, open the screen, wait for a new request, and confirm that it had status 500. I put that in one helper, openScreenWhileBackendFails. The count is still taken before the screen opens. If one request has been made so far, the wait needs at least two, so the request of an earlier opening cannot satisfy it. In the new test the same comparison works from whatever the count is at that moment, even zero.

In the present test the wait for the new request and the wait for the title are a single condition. Splitting them loses nothing, because both must still hold before the test goes on, and the title is still asserted afterwards with the screen's texts as the message. If the app shows stored patterns before the response arrives, the title is simply there at once when the second wait begins.

The source of the past pattern needs some care. Selecting the tab could in principle make the app ask the backend again, and that request would succeed, because only the next one is made to fail. The title would then prove nothing about the store. So after the Past tab has been checked, the test asserts once more that the last request had status 500. The app probably makes a single request per opening, which the present assertion on the last request already suggests, but this is the one assumption I would check first if the new assertion fails.

The recovered opening ends with the mirror image: the last request must have status 200. Without it, the test would not show that the list comes from a backend that answers again, only that it came from somewhere. Together with the absence check on the failed opening, this ties the listed patterns to the second request.

The seeds are now needed in more than one test, so the evening pattern and the March pattern each get a small function. The spans, codes, periods and occurrences are exactly those of the present lines, including the uuids "kept" and "old-morning-lows", so the test of the two tabs works with the same data as before. Its comment on the March pattern stays where it is, since it describes what that test expects of the pattern.

Opening the screen is one long line, written out in each place that needs it, and the new scenario would add more copies. A function openScreen replaces all of them, and selectPastTab holds the tab index together with the explanation that index 1 is Past. I considered moving these to the shared support object, but the need is inside this class, and keeping them private leaves anything else that uses that object alone.

The opening comment speaks of a failure on a second opening and of one stored pattern, which would no longer be true, so it now describes both failure tests. The class comment gains half a sentence on failures, as they are now a proper part of what the class pins down. The empty state test still seeds no patterns and keeps its waits and visibility checks, and only the way it opens its two screens is shortened.

@@ -2,9 +2,10 @@
  * Checks the patterns list screen in PatternsHostActivity, with a fresh patient per test in a
  * backend shared by the class. Each test seeds patterns and signs in, builds the activity with
  * Robolectric, and polls the texts of its view tree through settle. The tests cover the Current
- * and Past tabs, the empty state before and after the pairing timestamp is moved back, and a
- * backend failure on a second opening. The failure test opens the screen twice: the first opening
- * stores the pattern locally, so the second can still list it when the backend answers 500.
+ * and Past tabs, the empty state before and after the pairing timestamp is moved back, and backend
+ * failures. One failure test opens the screen twice: the first opening stores a pattern for each
+ * tab locally, so the second can still list both when the backend answers 500. The other fails the
+ * very first request, when nothing is stored, and expects the next opening to list the patterns.
  */
 package com.lanvotor.glucolytics.feature.patterns
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
 
-/** The patterns tab lists the patient's current and past patterns that the backend found. */
+/**
+ * The patterns tab lists the patient's current and past patterns that the backend found, and gets
+ * over a backend that fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PatternsTest {
 
@@ -62,6 +66,44 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Builds a new activity, so the screen starts afresh, and returns its view tree. */
+    private fun openScreen(): View =
+        Robolectric.buildActivity(PatternsHostActivity::class.java).setup().get().window.decorView
+
+    /** Opens the screen while the next request to insights/patterns, and only that, fails with 500. */
+    private fun openScreenWhileBackendFails(): View {
+        // Counted before opening, so the wait below needs a new request and is not satisfied by
+        // that of an earlier opening.
+        val requests = backend.requests("insights/patterns").size
+        backend.failNext("insights/patterns", 500, 0)
+        val screen = openScreen()
+        settle { backend.requests("insights/patterns").size > requests }
+        assertEquals(500, backend.requests("insights/patterns").last().status)
+        return screen
+    }
+
+    /** Tab index 1 is Past. */
+    private fun selectPastTab(screen: View) =
+        screen.findViewById<TabLayout>(R.id.tabTablayout).getTabAt(1)!!.select()
+
+    /** A current pattern, listed as "Highs in the evening". */
+    private fun addEveningHighs() {
+        backend.addPattern(
+            PATIENT, BackendStandIn.PatternSpec().uuid("kept").code(221, 220).status(1)
+                .span(today.minusDays(13).toString(), today.minusDays(1).toString()).period("evening", "18:00", "22:00")
+                .occurrence(today.minusDays(5).toString(), "${today.minusDays(5)}T19:00:00Z", "${today.minusDays(5)}T20:00:00Z", null),
+        )
+    }
+
+    /** A past pattern, listed as "Long lows in the morning". */
+    private fun addOldMorningLows() {
+        backend.addPattern(
+            PATIENT, BackendStandIn.PatternSpec().uuid("old-morning-lows").code(203, 200).status(2)
+                .span("2024-03-01", "2024-03-14").period("morning", "06:00", "10:00")
+                .occurrence("2024-03-05", "2024-03-05T07:00:00Z", "2024-03-05T08:00:00Z", null),
+        )
+    }
+
     @Test
     fun currentAndPastPatternsAreListedInTheirTabs() {
         // A focused pattern with two occurrences, three days and two days ago. The list is
@@ -83,13 +125,9 @@
         )
         // A pattern from March 2024 with status 2. It is expected only on the Past tab, under
         // "March 2024", with its end shown as "14 Mar".
-        backend.addPattern(
-            PATIENT, BackendStandIn.PatternSpec().uuid("old-morning-lows").code(203, 200).status(2)
-                .span("2024-03-01", "2024-03-14").period("morning", "06:00", "10:00")
-                .occurrence("2024-03-05", "2024-03-05T07:00:00Z", "2024-03-05T08:00:00Z", null),
-        )
-        signIn(backend)
-        val screen = Robolectric.buildActivity(PatternsHostActivity::class.java).setup().get().window.decorView
+        addOldMorningLows()
+        signIn(backend)
+        val screen = openScreen()
 
         // Waiting for one title means the fetched list has been shown.
         settle { texts(screen).contains("Lows at night") }
@@ -101,8 +139,7 @@
         // The March pattern must not appear on the Current tab.
         assertFalse("Long lows in the morning" in current)
 
-        // Tab index 1 is Past.
-        screen.findViewById<TabLayout>(R.id.tabTablayout).getTabAt(1)!!.select()
+        selectPastTab(screen)
         settle { texts(screen).contains("Long lows in the morning") }
         val past = texts(screen)
         assertTrue(past.toString(), past.containsAll(listOf("March 2024", "Long lows in the morning", "14 Mar")))
@@ -117,7 +154,7 @@
     fun withoutPatternsTheEmptyStateTellsWhetherTheDataIsStillTooShort() {
         // No patterns are seeded for this patient.
         signIn(backend)
-        val tooShort = Robolectric.buildActivity(PatternsHostActivity::class.java).setup().get().window.decorView
+        val tooShort = openScreen()
         // Before the pairing timestamp is moved back below, the empty state says the data is too
         // short and the tabs stay hidden.
         settle { texts(tooShort).isNotEmpty() && "Patterns can be found once you have worn your CGM for four weeks." in texts(tooShort) }
@@ -126,32 +163,49 @@
         // paired with the CGM more than four weeks ago: the patterns were looked for, none were found
         GlobalContext.get().get<PairingTimestampStore>().timestamp = SystemClock.format(SystemClock.now().minusWeeks(6))
         // A new activity is built so the screen reads the changed timestamp.
-        val searched = Robolectric.buildActivity(PatternsHostActivity::class.java).setup().get().window.decorView
+        val searched = openScreen()
         settle { "No patterns were found in your data of the last weeks." in texts(searched) }
         assertEquals(View.GONE, searched.findViewById<View>(R.id.tabTablayout).visibility)
     }
 
     @Test
     fun whenTheBackendFailsTheStoredPatternsAreStillListed() {
-        backend.addPattern(
-            PATIENT, BackendStandIn.PatternSpec().uuid("kept").code(221, 220).status(1)
-                .span(today.minusDays(13).toString(), today.minusDays(1).toString()).period("evening", "18:00", "22:00")
-                .occurrence(today.minusDays(5).toString(), "${today.minusDays(5)}T19:00:00Z", "${today.minusDays(5)}T20:00:00Z", null),
-        )
-        signIn(backend)
-        val first = Robolectric.buildActivity(PatternsHostActivity::class.java).setup().get().window.decorView
-        // This first opening stores the pattern locally.
+        addEveningHighs()
+        addOldMorningLows()
+        signIn(backend)
+        val first = openScreen()
+        // This first opening stores both patterns locally.
         settle { "Highs in the evening" in texts(first) }
-
-        // Only the next request to insights/patterns fails with 500.
-        backend.failNext("insights/patterns", 500, 0)
-        // Counted before reopening, so the wait below needs a new request and is not satisfied by
-        // the first opening's.
-        val requests = backend.requests("insights/patterns").size
-        val again = Robolectric.buildActivity(PatternsHostActivity::class.java).setup().get().window.decorView
-        settle { backend.requests("insights/patterns").size > requests && "Highs in the evening" in texts(again) }
-        // The latest request did fail, so the listed pattern must have come from the local store.
+        selectPastTab(first)
+        settle { "Long lows in the morning" in texts(first) }
+
+        val again = openScreenWhileBackendFails()
+        settle { "Highs in the evening" in texts(again) }
+        assertTrue(texts(again).toString(), "Highs in the evening" in texts(again))
+        selectPastTab(again)
+        settle { "Long lows in the morning" in texts(again) }
+        assertTrue(texts(again).toString(), "Long lows in the morning" in texts(again))
+        // The latest request is still the failed one, so the listed patterns must have come from
+        // the local store.
         assertEquals(500, backend.requests("insights/patterns").last().status)
-        assertTrue(texts(again).toString(), "Highs in the evening" in texts(again))
+    }
+
+    @Test
+    fun whenTheFirstRequestFailsTheNextOpeningListsThePatterns() {
+        addEveningHighs()
+        addOldMorningLows()
+        signIn(backend)
+        // No opening has stored anything yet, so there is no pattern to fall back on.
+        val failed = openScreenWhileBackendFails()
+        assertFalse(texts(failed).toString(), "Highs in the evening" in texts(failed))
+
+        // The backend answers again.
+        val recovered = openScreen()
+        settle { "Highs in the evening" in texts(recovered) }
+        assertTrue(texts(recovered).toString(), "Highs in the evening" in texts(recovered))
+        selectPastTab(recovered)
+        settle { "Long lows in the morning" in texts(recovered) }
+        assertTrue(texts(recovered).toString(), "Long lows in the morning" in texts(recovered))
+        assertEquals(200, backend.requests("insights/patterns").last().status)
     }
 }
